The failed-send queue test restores the proxy port by calling System.setProperty with whatever value it saved. When the port was never set, that value is null, the restore throws, and the real result is lost. The test also never checks that the failed send really sent nothing.

queuedRequestThatFailsToSendIsKeptForLater saves System.getProperty("http.proxyPort"), points the port at 1, queues a request and drains the worker. It then puts the saved value back with System.setProperty in a finally block. System.setProperty throws NullPointerException for a null value. So in any run where http.proxyPort was not set before the test, the finally block throws. Any assertion failure from the try block is then hidden, and the property stays at "1" for every later test in the same JVM. For example, with the port saved as "8080" the restore works. With the port unset, getProperty returns null, setProperty("http.proxyPort", null) throws, and the broken port remains.

I could default the saved value to some fixed port. That would invent a setting the run never had. The right fix is to put the property back exactly as it was: clear it when it was absent, and set it otherwise. I'm writing this as a small static helper next to the existing queue helper rather than inlining an if/else in the finally block, because the test reads more clearly that way and the helper also suits any other property a test may need to override. With the helper, null leads to System.clearProperty and "8080" leads to setProperty as before, so runs that worked today behave the same.

The test is also weaker than its name suggests. It asserts that the rank 1 request arrives after the connectivity broadcast, but it never shows that the first attempt failed. If the broken proxy port had no effect, the request would go out right away and the test would still pass. I'm adding a check, still inside the try block while the port is broken, that StandIn.hits(serial) is empty. hits() probably drains the worker again, so that check runs before the port is restored and cannot see a hit that was only sent late. After that, the existing assertion that cmsRK is "1" once the network broadcast arrives stays unchanged.

@@ -120,6 +120,17 @@
         EstatAgent.addRequest(request);
     }
 
+    /**
+     * Puts a system property back as it was, clearing it when it was not set before.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void queuedRequestThatFailsToSendIsKeptForLater() throws Exception {
         String serial = StandIn.newSerial();
@@ -129,8 +140,10 @@
         try {
             queue(tagger, 1, System.currentTimeMillis());
             StandIn.drainWorker();
+            // The send failed through the broken proxy port, so nothing has arrived yet.
+            assertTrue(StandIn.hits(serial).isEmpty());
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProperty("http.proxyPort", proxyPort);
         }
         // The connectivity broadcast makes the agent go through its queue again, and the kept
         // request arrives with rank 1.
